The "New login" and "Change role" forms don't handle the case where the role held by the form is not among the roles on offer. No radio button is marked and nothing explains why, yet pressing the submit button still submits that unseen role. When there are no roles to offer, the role section is simply blank.

Both forms should say what is wrong with the role. They should not submit until the form holds one of the offered roles, because otherwise people send a choice they never saw. The password reset and staff link forms should behave as they do today.

RoleChoice receives the grantable roles and the selected role as two independent values, and nothing makes them agree. Its own comment admits both consequences: if selected is not in roles, no button is marked, and an empty list draws nothing. In either case the user gets no explanation. The change-role sheet is the likeliest place to meet the first one, because state.form.role probably starts as the user's current role, and that role may be one the signed-in person cannot grant. I still have to check that starting value in the view model, but the form should cope with it either way.

The silent display matters more because of what the submit button does. In FormSheet, onPrimary sends UsersIntent.Submit unconditionally, and the comment there says that nothing in the intent names the sheet. The intent therefore carries no role either, and whoever handles it probably reads the role from the state. A person can press "Change role" with nothing marked and submit a role that the sheet never displayed. The server may well refuse it, but that would be a late and confusing answer to something the form can already tell.

I want one rule to decide both the message and whether submitting is allowed, so the two can't drift apart. A small private function, roleProblem, takes UsersState and returns a message or null. An empty grantableRoles gives "There are no roles to choose from.", a role outside the list gives "Choose one of these roles.", and anything else gives null. The empty check has to come first: no role is in an empty list, so the second condition would also hold there, and its message would tell the user to pick from nothing.

Take grantable roles A and B with C held in the form. Under the present lines the sheet shows A and B unmarked, and pressing the button sends Submit. Under the new lines "Choose one of these roles." stands above A and B, and the button sends nothing. Tapping A sends RoleChanged(A). Once state.form.role comes back as A, roleProblem returns null, the message disappears and the button sends Submit again. With an empty list and C held, today's role section is blank and Submit still goes out; afterwards the section reads "There are no roles to choose from." and nothing is sent.

Selecting the first grantable role automatically would be shorter, but I reject it. It would put a role in the form that nobody chose, and on a change-role sheet an absent-minded press would then alter someone's access. Adding the held role to the list is no better, since it would offer a choice that is not grantable. Asking for an explicit tap keeps the decision with the user.

The block belongs in FormSheet, because that is where Submit is sent. A canSubmit parameter that defaults to true lets the reset-password call stay exactly as it is, and the same goes for any other form that has no role. I don't pass the message through the frame's error, because that already shows state.form.errorMessage, and a role message could then hide a real failure or be hidden by one. The message is clearer right above the role rows, in the theme's error colour.

One compromise is that the button still looks pressable while canSubmit is false. AppFormSheetActions may have a way to disable its primary button, but I would have to confirm that, and reusing saving would wrongly suggest that work is in progress. The message beside the roles explains why nothing happens. A second effect is that, on the create form, any checks that run in response to Submit wait until the role is valid. I accept that, because the role message is already on screen by then. Cancel keeps sending DismissSheet in every case, so nobody is trapped in the sheet.

A Compose test should render the change-role sheet with a role outside the list, then assert that the message is shown and that pressing the button produces no Submit. The same sheet with a listed role should show no message and send exactly one Submit. An empty list should show its own message rather than the other one. The create form needs the same blocked case, because it passes canSubmit separately, and a reset-password case with an unlisted role should still send Submit.

@@ -47,8 +47,15 @@
         is UserSheet.ResetPassword -> FormSheet(state, "Reset password", sheet.user.displayName, "Reset", onIntent) {
             PasswordField(state.form, onIntent)
         }
-        is UserSheet.ChangeRole -> FormSheet(state, "Change role", sheet.user.displayName, "Change role", onIntent) {
-            RoleChoice(state.grantableRoles, state.form.role, onIntent)
+        is UserSheet.ChangeRole -> FormSheet(
+            state,
+            "Change role",
+            sheet.user.displayName,
+            "Change role",
+            onIntent,
+            canSubmit = roleProblem(state) == null,
+        ) {
+            RoleChoice(state.grantableRoles, state.form.role, roleProblem(state), onIntent)
         }
         is UserSheet.LinkStaff -> LinkStaffForm(state, sheet, onIntent)
         is UserSheet.PickStaff -> StaffPickerForm(state, onIntent)
@@ -60,7 +67,14 @@
 fun CreateLoginForm(state: UsersState, formSheet: UserSheet.Create, onIntent: (UsersIntent) -> Unit) {
     // The email, password and role values all live in state.form, so reopening the sheet shows
     // whatever the state still holds.
-    FormSheet(state, "New login", "An email, a first password and a role.", "Create login", onIntent) {
+    FormSheet(
+        state,
+        "New login",
+        "An email, a first password and a role.",
+        "Create login",
+        onIntent,
+        canSubmit = roleProblem(state) == null,
+    ) {
         // When formSheet.locked is true, the card cannot open the picker, so the staff already in
         // the sheet stays fixed.
         StaffChoice(formSheet.staff, formSheet.locked, state.form.staffError, onIntent)
@@ -85,7 +99,7 @@
         )
         PasswordField(state.form, onIntent)
         // This is the same role list as the change-role sheet, limited to state.grantableRoles.
-        RoleChoice(state.grantableRoles, state.form.role, onIntent)
+        RoleChoice(state.grantableRoles, state.form.role, roleProblem(state), onIntent)
     }
 }
 
@@ -172,11 +186,13 @@
     subtitle: String?,
     submit: String,
     onIntent: (UsersIntent) -> Unit,
+    canSubmit: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // isSubmitting goes to both the frame and the action row. Cancel and dismiss both send
     // DismissSheet. Submit sends the same Submit intent for every form, and nothing in that intent
-    // names the sheet.
+    // names the sheet. While canSubmit is false the button sends nothing, and the form's content
+    // has to say why.
     AppFormSheet(
         title = title,
         subtitle = subtitle,
@@ -187,7 +203,7 @@
             AppFormSheetActions(
                 wide,
                 primaryLabel = submit,
-                onPrimary = { onIntent(UsersIntent.Submit) },
+                onPrimary = { if (canSubmit) onIntent(UsersIntent.Submit) },
                 saving = state.form.isSubmitting,
                 cancelText = "Cancel",
                 onCancel = { onIntent(UsersIntent.DismissSheet) },
@@ -237,13 +253,24 @@
 }
 
 /**
+ * Why the form's role cannot be submitted, or null when it is one of the grantable roles. The empty
+ * list comes first, since no role is in it and there is nothing to choose.
+ */
+private fun roleProblem(state: UsersState): String? = when {
+    state.grantableRoles.isEmpty() -> "There are no roles to choose from."
+    state.form.role !in state.grantableRoles -> "Choose one of these roles."
+    else -> null
+}
+
+/**
  * The row and its radio button both send RoleChanged, so a tap anywhere on the line selects that
  * role. A role is marked by equality with selected. If selected is not in roles, no button is
- * marked, and an empty list draws nothing.
- */
-@Composable
-private fun RoleChoice(roles: List<UserRole>, selected: UserRole, onIntent: (UsersIntent) -> Unit) {
+ * marked, and an empty list draws no rows; error explains either case above the list.
+ */
+@Composable
+private fun RoleChoice(roles: List<UserRole>, selected: UserRole, error: String?, onIntent: (UsersIntent) -> Unit) {
     Column {
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         roles.forEach { role ->
             Row(
                 Modifier.fillMaxWidth().clickable { onIntent(UsersIntent.RoleChanged(role)) }.padding(vertical = 4.dp),
